When a transfer case ID lookup fails while a transfer is stored, or when case details finish reloading, the follow-up work on the local case runs directly on the thread that delivers the callback. That can stall the UI. Keep this work off that thread, with the same outcomes.

When the ID lookup fails and emergencyCaseToTransfer is set, the callback calls onTransferError inline. The loaded listener likewise calls isOnDevice and then reloadTransferredCase inline. Both callbacks serve screens, so they probably arrive on the main thread, although the loader's delivery thread still has to be checked. The error handling and the device lookup probably both touch the database, and a case with many notes and attachments would make that slow enough to drop frames.

I hand both pieces to DMExecutors.ioThread, which this class already uses for the transfer reply. Making onTransferError schedule itself would be an alternative, but the transfer reply probably calls it from the IO thread already, so that path would queue a second time for nothing. The main-looper Handler is still created in the callback and passed on, so anything onTransferError posts through it still reaches the main thread.

Deferring opens a gap between the null check and the work. Another callback could clear the stored case in that time, or a new transfer could replace it. I therefore keep the check in the callback, remember the case it saw, and run the error handling only if the field still holds that same object. With no case stored, a failed lookup still does nothing and queues nothing. With case A stored, the present lines finish onTransferError(result, ...) before the callback returns; the new lines return at once and handle A on the IO thread. If the field has become null or case B by then, the task does nothing.

In the listener, an ID that is on the device still leads to the reload and then onLoaded, and any other ID still leads to onOperationEnd, only slightly later. A test should hold the IO executor, fire each callback, and check that neither the error handling nor isOnDevice has run. It should then drain the executor and check the same outcomes as today, plus the case where the stored case is cleared in between.

@@ -279,9 +279,16 @@
 
         if (jsonResponse == null || !result.isSuccess() || !jsonResponse.has(TRANSFER_CASE_ID)) {
             // onTransferError reads emergencyCaseToTransfer, so it runs only when a case is
-            // stored; otherwise a failed lookup raises nothing.
-            if (emergencyCaseToTransfer != null) {
-                onTransferError(result, new Handler(Looper.getMainLooper()));
+            // stored; otherwise a failed lookup raises nothing. Its database work belongs on the
+            // IO thread, where the stored case may have been cleared or replaced in the meantime.
+            final EmergencyCase storedCase = emergencyCaseToTransfer;
+            if (storedCase != null) {
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                DMExecutors.ioThread(() -> {
+                    if (emergencyCaseToTransfer == storedCase) {
+                        onTransferError(result, mainHandler);
+                    }
+                });
             }
 
         } else {
@@ -332,12 +339,15 @@
              * If it was the same case, it will still be on the tablet (because we only soft-delete). In this case we need to force a
              * reload.
              */
-            if (transferredCaseLoader.isOnDevice(unknownCaseID)) {
-                transferredCaseLoader.reloadTransferredCase(getApplication(), unknownCaseID, () -> onLoaded());
-
-            } else {
-                onOperationEnd();
-            }
+            // The device lookup and the reload stay off the thread that delivers this callback.
+            DMExecutors.ioThread(() -> {
+                if (transferredCaseLoader.isOnDevice(unknownCaseID)) {
+                    transferredCaseLoader.reloadTransferredCase(getApplication(), unknownCaseID, () -> onLoaded());
+
+                } else {
+                    onOperationEnd();
+                }
+            });
         }
 
         @Override
